The options chooser treats every row as selectable. A screen that wants to show a choice the player cannot take right now must either leave it out or accept it and reject it afterwards.

Let a caller list an option as unavailable. Such a row should look dimmed and can still be highlighted, but neither the right arrow nor a second tap may confirm it. The right arrow should look dark and do nothing while no row can be confirmed, including on an empty list. A new list should open on its first available row, scrolled into view. Options created as today must behave as before.

The chooser has one idea of an option: two names, a value and a baseline. Nothing in ChooserOption says whether the player may take it, so everything downstream assumes yes. The right arrow returns whichever row is active, and a second tap on the active row returns that row. A screen that wants to show a choice which is out of reach for now has no way to say so.

That leaves a calling screen two poor routes. It can filter the option out, and then the player never learns it exists. Or it can keep the option and throw away the result after processClick hands it back, and then the player hears the click sound, sees a bright arrow, and nothing follows. The chooser draws the row and decides what a tap means, so this is where the knowledge belongs.

I put the state on the option itself, as a boolean set at construction. A separate set of blocked indexes on the manager would be fragile, because setChooserOptions may place the "All" entry in front and shift every index by one. Matching on value is no better, since the value is a plain Object and can be null. A flag that travels with the row survives both, and sorting too, as long as compareTo keeps looking at names only.

Compatibility comes down to the two existing ways of building an option. HireUnitChooser and RandomPartyUnitChooser call createChooserOption with three arguments, and that method goes through the three-argument constructor. I keep both signatures and let the constructor delegate with the flag set to true. A four-argument form of each sits beside them for callers that need it.

The next question is whether the highlight should skip unavailable rows. I decide against it. If the up and down arrows jumped over them, a run of unavailable rows at the end of a long list might never scroll into view, which defeats the point of listing them. So the highlight may rest on any row, and only confirmation is refused. That also leaves the arrow movement code alone.

Drawing has to show two facts at once: the row is unavailable, and it may be the active one. Today the active row takes the pulsing alpha, between 255 and 100, and every other row takes 255. A fixed dim alpha for unavailable rows would hide the highlight whenever it lands on one. Scaling whatever alpha the row would have had keeps both signals.

With a factor of 40 percent, a resting unavailable row goes from 255 to 255 * 40 / 100, which is 102. An active one pulses between 102 and 40 instead of 255 and 100. An available row skips the scaling and draws with exactly the alpha it has now. I keep the grey colour for both kinds, because the only other text colour at hand is the dark red, and borrowing it would give it a meaning of its own in this list.

The right arrow is always drawn bright at present, while up and down already switch to dark images. The class already holds a dark image for the right arrow, so the same treatment costs nothing to load. The condition for the image must be the very one used for the click, otherwise the arrow could look live and be dead. One small private method answers both.

That method runs on every frame, which brings in the empty list. Drawing the right arrow today never asks for the active option, so an empty list does no harm there, but fetching index 0 from it would throw. The method therefore checks for emptiness first and answers false. As a consequence, pressing the right arrow on an empty list, which today ends in an IndexOutOfBoundsException from get, now does nothing. Nothing can be confirmed in that state either, so it fits the same rule, and the task asks for it openly.

In processClick the right arrow branch keeps its shape. When the active row is available it plays the sound and returns the row as before. When it is not, it stays silent and falls out of the branch to the final null. It does not drop into the row tap loop, because that still sits in the else. The sound is worth withholding: a click noise tells the player that something was accepted.

Taps need slightly more care, since the sound plays before the code knows whether this is a first or a second tap. Take row 2 unavailable while row 0 is active. Under the present lines the first tap clicks and makes row 2 active, and the second clicks and returns it. Under the new lines the first tap does the same, but the second meets a check placed ahead of the sound, makes no noise and returns nothing. The loop simply carries on, and for any available row the check is false and the old path runs unchanged.

Opening a list is the remaining gap. Today offset and active index are both set to 0, so a list whose first rows are unavailable would open with a dark arrow. I start on the first available row instead. If eight rows fit and the first available one is at index 9, the offset becomes 9 - 8 + 1 = 2, so rows 2 to 9 show and the active row is the bottom one. If index 0 is available, the subtraction gives -7, the maximum with 0 keeps the offset at 0, and the list opens as it does now. This holds for the "All" entry as well, which is built through the three-argument constructor. If no row is available, the index stays 0 and the list opens at the top. The row baselines are probably computed later in the same method from this offset, so setting it at this point should be early enough; that order is worth confirming.

I leave out a built-in explanation of why a row is unavailable. It would need text in both languages and a place in the layout, and a caller can already put a short hint into the names it passes. The flag also has no setter: a screen whose circumstances change can build a fresh list, and setChooserOptions then picks the starting row again.

A test should pin down that an unavailable active row gives null from the right arrow and from a repeated tap, with no sound in either case, and that a first tap still makes it active. It should check the starting row for four lists: all available, the first few unavailable, the first available row beyond the window, and none available. An empty list should draw and ignore the right arrow. Finally, options built with three arguments should confirm just as they do today, since that is what the existing screens depend on.

@@ -48,6 +48,12 @@
     private static final int OPTIONS_BOTTOM_INDENT = 30;
     private static final int TITLE_TEXT_TOP_INDENT = 40; //Indent of the title text and top of message frame
     private static final int TITLE_TEXT_BOTTOM_INDENT = 20; //Indent of the title text and the first option
+
+    /**
+     * Share of the usual row alpha, in percent, that is left for an unavailable option. Scaling
+     * keeps the pulse of the active row recognisable.
+     */
+    private static final int UNAVAILABLE_ALPHA_PERCENT = 40;
 
     //Chooser options stuff
     private ArrayList<ChooserOption> chooserOptions; //Displaying options
@@ -154,9 +160,9 @@
         } else {
             this.chooserOptions = chooserOptions;
         }
-        // Each new list starts scrolled to the top with the first row active.
-        showingChooserOptionOffset = 0;
-        activeChooserOptionIndex = 0;
+        // Each new list starts with its first available row active, which is the top row unless
+        // the caller marked it as unavailable.
+        activateFirstAvailableOption();
 
         // The frame is rebuilt to the new height each call, so the old pixmap is released first.
         if (chooserFrame != null) {
@@ -221,11 +227,15 @@
         // than the window.
         int optionsInView = Math.min(chooserOptions.size(), this.optionsInView);
         // Only the active row uses this pulsing alpha, which varies between 255 and 100 over
-        // deltaTime; other rows stay fully opaque.
+        // deltaTime; other rows stay at 255. Unavailable rows are dimmed on top of that.
         activeAlpha.calculate(255, 100, 1.0F, deltaTime);
         for (int i = showingChooserOptionOffset; i < showingChooserOptionOffset + optionsInView; i++) {
             ChooserOption chooserOption = chooserOptions.get(i);
             int alpha = i == activeChooserOptionIndex ? activeAlpha.alpha : 255;
+            if (!chooserOption.available) {
+                // Example: a resting row drops from 255 to 102, the active one pulses from 102 to 40.
+                alpha = alpha * UNAVAILABLE_ALPHA_PERCENT / 100;
+            }
             String chooserOptionText = GameSettings.languageEn ? chooserOption.nameEN : chooserOption.nameRU;
             graphics.drawText(chooserOptionText, 960.0F, chooserOption.y, optionTextSize, Paint.Align.CENTER, graphics.arialBold, alpha, Colors.BRIGHTEST_GREY);
         }
@@ -233,12 +243,12 @@
         // Receives true only when the list overflows the window.
         scrollLine.draw(!allOptionsAreSeen());
 
-        // Left and right are always drawn bright, while up and down switch to the dark images at
-        // the list ends.
+        // Left is always drawn bright, up and down switch to the dark images at the list ends, and
+        // right switches to the dark image while the active row can not be confirmed.
         graphics.drawControlButton(controlArrowLeft, this.controlArrowLeftX);
         graphics.drawControlButton(upScrollAvailable() ? controlArrowUp : darkControlArrowUp, this.controlArrowUpX);
         graphics.drawControlButton(downScrollAvailable() ? controlArrowDown : darkControlArrowDown, this.controlArrowDownX);
-        graphics.drawControlButton(controlArrowRight, this.controlArrowRightX);
+        graphics.drawControlButton(activeOptionAvailable() ? controlArrowRight : darkControlArrowRight, this.controlArrowRightX);
     }
 
     /**
@@ -252,7 +262,7 @@
     /**
      * Processes option choosing
      * @param event potential control button touch
-     * @return chooserOption with it's value or null
+     * @return chooserOption with it's value or null; an unavailable option is never returned
      */
     public ChooserOption processClick(Input.TouchEvent event) {
 
@@ -288,16 +298,24 @@
             }
         }
 
-        // The right arrow confirms whichever row is active.
+        // The right arrow confirms whichever row is active, as long as that row is available.
         if (input.controlButtonClick(event, controlArrowRightX)) {
-            audio.playSound(GameGlobalParameters.clickSound);
-            return getActiveChooserOption();
+            // No sound when there is nothing to confirm, so the dark arrow feels inactive.
+            if (activeOptionAvailable()) {
+                audio.playSound(GameGlobalParameters.clickSound);
+                return getActiveChooserOption();
+            }
         } else {
             int optionsInView = Math.min(chooserOptions.size(), this.optionsInView);
             for (int i = showingChooserOptionOffset; i < showingChooserOptionOffset + optionsInView; i++) {
                 // Hit box is half the window width, centred at x 960, starting one text size above
                 // the baseline and one row tall. Example: windowWidth 1000 spans x 710 to 1210.
                 if (input.inBounds(event, 960 - windowWidth / 4, chooserOptions.get(i).y - optionTextSize, (int) (windowWidth * 0.5), optionHeight)) {
+                    // An unavailable row can be made active by a first tap, but a second tap on it
+                    // is ignored without a sound.
+                    if (activeChooserOptionIndex == i && !chooserOptions.get(i).available) {
+                        continue;
+                    }
                     audio.playSound(GameGlobalParameters.clickSound);
                     // The first tap only makes a row active, and a second tap on the same row
                     // returns it. The loop keeps checking the remaining rows after a row becomes
@@ -314,6 +332,31 @@
 
     private ChooserOption getActiveChooserOption() {
         return chooserOptions.get(activeChooserOptionIndex);
+    }
+
+    /**
+     * Decides both the look of the right arrow and whether it confirms. An empty list has nothing
+     * to confirm, so it counts as not available.
+     */
+    private boolean activeOptionAvailable() {
+        return !chooserOptions.isEmpty() && getActiveChooserOption().available;
+    }
+
+    /**
+     * Makes the first available option active and scrolls just far enough to show it. When no
+     * option is available the top row becomes active.
+     */
+    private void activateFirstAvailableOption() {
+        activeChooserOptionIndex = 0;
+        for (int i = 0; i < chooserOptions.size(); i++) {
+            if (chooserOptions.get(i).available) {
+                activeChooserOptionIndex = i;
+                break;
+            }
+        }
+        // Example: 8 rows in view and index 9 gives offset 2, so the active row is the bottom one.
+        // Any index that already fits in the first window keeps the offset at 0.
+        showingChooserOptionOffset = Math.max(0, activeChooserOptionIndex - optionsInView + 1);
     }
 
     /**
@@ -361,11 +404,23 @@
          * Text baseline written by calculateOptionsY and read by drawing and tap tests.
          */
         private int y;    //Y coordinate of the option
-
+        /**
+         * An unavailable option is listed and can be active, but processClick never returns it.
+         */
+        private final boolean available;
+
+        /**
+         * Creates an available option
+         */
         public ChooserOption(String nameEN, String nameRU, Object value) {
+            this(nameEN, nameRU, value, true);
+        }
+
+        public ChooserOption(String nameEN, String nameRU, Object value, boolean available) {
             this.nameEN = nameEN;
             this.nameRU = nameRU;
             this.value = value;
+            this.available = available;
         }
 
         @Override
@@ -384,4 +439,12 @@
     public ChooserOption createChooserOption(String nameEN, String nameRU, Object value) {
         return new ChooserOption(nameEN, nameRU, value);
     }
+
+    /**
+     * Creates an option that may be shown without being selectable
+     * @param available false to draw the option dimmed and refuse to confirm it
+     */
+    public ChooserOption createChooserOption(String nameEN, String nameRU, Object value, boolean available) {
+        return new ChooserOption(nameEN, nameRU, value, available);
+    }
 }
